The test helpers can only build activation strings that are valid: the JSON is always signed with the key the caller passes, and nothing produces a string whose content was changed after signing. Today the only refusal case is plain garbage ("not activation data"), which fails long before signature checking. The tests should be able to build data signed by a key that is not the test server key, and data whose signature covers different content from what it carries. They should also be able to read the provisioning JSON back out of an activation string, so that rejection tests rest on well-formed data.

The helper's job is to play the server's side of activation. `sign` serialises the provisioning JSON to UTF-8 and signs those bytes with SHA256withRSA. It then joins the two Base64 parts with a dot. `activate` always feeds `sign(provisioning, serverKey())` into `processActivationString`. So every string the helpers produce carries a signature that matches both its content and the ezm.cer key. The only negative case I know of in the SDK tests passes the literal "not activation data". That has no dot and no Base64, so it tells us nothing about whether the signature is actually checked.

Two malformed-but-plausible inputs matter for activation. The first is a string signed by some other RSA key. The second is a string whose JSON was altered after a genuine signature was made, for example a changed uid. Both are well-formed, so only the signature check can reject them. A test author could build either by hand today, but that means copying the Base64 and dot layout out of `sign`. The format would then live in two places.

I want the layout to stay defined once. So I split `sign` into two private pieces. One computes the SHA256withRSA signature over a byte array. The other joins JSON bytes and signature bytes into the Base64-dot-Base64 form. `sign` becomes the composition of the two, with its format comment kept where the joining happens. Its output does not change. A public `forged(signed, shown, key)` uses the same pieces: it signs the bytes of `signed` but embeds the bytes of `shown`. That is exactly "content changed after signing", with no string surgery on an encoded result.

For the foreign key I add `foreignKey()`. It generates a fresh 2048-bit RSA pair with `KeyPairGenerator` and returns the private half, which needs one new import from `java.security`. I considered adding a second PKCS#8 file next to `/ezm-key.pk8`. But that is a new resource for a key whose only property is "not the server key", and a generated key has that property by construction. Generation costs some time per call. Callers that need it several times can hold the result. Its signature length matches the server key's 256 bytes, so a string signed with it differs only in who signed it, not in shape.

The third piece is `unsign(activation)`. It takes the part before the first dot, decodes it and parses it as a JSONObject. Base64 output never contains a dot, so the first dot is the separator `sign` puts in. A string without a dot gets an IllegalArgumentException that says so. The decoder throws on its own for bad Base64. Like most of the other helpers, it declares `throws Exception`, because the JSON parser may throw a checked exception depending on which org.json the tests run against. With `unsign`, a test can confirm that a forged string really carries the altered JSON before asserting that the SDK refuses it. Then a rejection cannot come from a typo in the test data.

Here is an example. `provisioning("211111111111")` passed through `sign` with `serverKey()` gives a JSON part with uid "U1" and a signature over those same bytes. Now pass that provisioning as `signed`, and a second `provisioning("211111111111").put("uid", "U2")` as `shown`, into `forged` with `serverKey()`. The JSON part decodes to uid "U2", while the signature part is byte for byte the one `sign` produced for the "U1" object. That holds because PKCS#1 v1.5 signatures are deterministic. `unsign` on that string returns an object whose uid is "U2".

Determinism gives a useful self-check as well. `forged(p, p, k)` must equal `sign(p, k)` for any provisioning `p` and key `k`, since both go through the same signature and envelope code on the same bytes. A test can pin that down, along with `unsign(sign(p, k)).getString("uid")` returning `p`'s uid. Together they show the refactor left `sign` alone. That matters because `activate`, `token` and the plugin tests all build on it.

The SDK-facing tests can then assert three refusals. `processActivationString` refuses `sign(provisioning(...), foreignKey())`, and it refuses a `forged` string with a changed uid or serial, both against `cert()`. Each call to `cert()` opens a fresh stream, so these calls can sit next to successful activations in one test. I leave `activate` itself unchanged. It stays the happy-path helper, and the negative tests call the SDK directly with the crafted strings, as the existing garbage-input case already does.

Other code is left alone. `openPayload`, `transaction`, `qr`, `provisioning` and the constants keep their behaviour. `serverKey` still reads the resource on each call. The public signature of `sign` stays the same, so every existing caller compiles and gets the same string.

Finally, the comments need updating. The file header describes what the helpers cover, and the class Javadoc lists activation data, ready tokens and opened payloads. Both should mention the foreign-key and altered-content strings and the read-back helper. Otherwise they would describe a narrower helper than the one in the file.

@@ -2,7 +2,9 @@
  * Builds activation strings signed with the server test key, activates tokens through EzTokenSDK,
  * and decrypts the SDK's payloads with the same key. provisioning gives the JSON, sign wraps it,
  * activate processes it against ezm.cer, and token adds a PIN on top. openPayload undoes the SDK's
- * RSA-OAEP plus AES-GCM envelope.
+ * RSA-OAEP plus AES-GCM envelope. For refusal cases, foreignKey signs with a key that is not the
+ * server key, forged carries JSON other than what was signed, and unsign reads the JSON back out
+ * of an activation string.
  */
 package com.telrinia.sdk.eztoken;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
@@ -25,7 +28,10 @@
 import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Activation data signed with the ezm.cer test key, ready tokens, and payloads opened with that key. */
+/**
+ * Activation data signed with the ezm.cer test key (or, for refusal cases, with a foreign key or over
+ * other content), ready tokens, and payloads opened with that key.
+ */
 public final class TestData {
     public static final String SUITE = "ALGO-HOTP:PIN-1:SHA-1:OTPLEN-6:MODE-1:ENC-3DES:PBKD-1";
     public static final String PIN = "123456";
@@ -35,6 +41,17 @@
             // The key is read from the test resource in PKCS#8 form.
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(in.readAllBytes()));
         }
+    }
+
+    /**
+     * A throwaway RSA key that is not the ezm.cer test key; activation strings signed with it must
+     * be refused by the SDK.
+     */
+    public static PrivateKey foreignKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        // A new key on each call; no test resource holds it.
+        return generator.generateKeyPair().getPrivate();
     }
 
     public static InputStream cert() throws Exception {
@@ -57,12 +74,38 @@
 
     public static String sign(JSONObject provisioning, PrivateKey key) throws Exception {
         byte[] json = provisioning.toString().getBytes(StandardCharsets.UTF_8);
+        return envelope(json, signature(json, key));
+    }
+
+    /**
+     * An activation string whose signature covers {@code signed} but whose JSON part is
+     * {@code shown}, for checking that the SDK refuses data altered after signing.
+     */
+    public static String forged(JSONObject signed, JSONObject shown, PrivateKey key) throws Exception {
+        byte[] json = shown.toString().getBytes(StandardCharsets.UTF_8);
+        return envelope(json, signature(signed.toString().getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    /** The provisioning JSON carried before the dot of an activation string. */
+    public static JSONObject unsign(String activation) throws Exception {
+        int dot = activation.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("no signature part in activation string");
+        }
+        return new JSONObject(new String(Base64.getDecoder().decode(activation.substring(0, dot)), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] signature(byte[] json, PrivateKey key) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(json);
+        return signature.sign();
+    }
+
+    private static String envelope(byte[] json, byte[] signature) {
         // Format: Base64 of the JSON bytes, a dot, then Base64 of the SHA256withRSA signature over
-        // those same bytes.
-        return Base64.getEncoder().encodeToString(json) + "." + Base64.getEncoder().encodeToString(signature.sign());
+        // those same bytes (over other bytes only for forged strings).
+        return Base64.getEncoder().encodeToString(json) + "." + Base64.getEncoder().encodeToString(signature);
     }
 
     public static String[] activate(JSONObject provisioning) throws Exception {
